The change history of a personnel card misses edits that change what the history itself shows. For an education entry, only the institution is compared, so a new end date, qualification or direction under the same institution leaves no record. A new start date for the same address text is ignored. A new health document number or date with the same health text is ignored too. These parts all appear in the recorded text, so the history ends up hiding real edits. Any change to a part shown in an education, address or health record should produce a change entry.

When a card is saved, the service compares the old and new versions group by group. Each check builds a Personchanges entry whose oldvalue and newvalue are readable texts. The trouble is that for three of the checks, the test that decides whether anything changed looks at less than the text it then writes. In checkEduc the condition compares only String.valueOf(newUzId) with String.valueOf(oldUzId), yet the text also carries the end date, the qualification from KKVAL and the direction from KNAPR. In checkAddr only the address string is compared, while the text adds " с " and the formatted address date. In checkHealth only the health text is compared, while the text adds the document number and " от " with the document date. The comments even state it: a change in the date alone is ignored.

Take an education of type 1 with uzId 12 on both sides and kvalId changed from 3 to 4. Today "12" equals "12", so checkEduc returns null and the history loses the new qualification. After the fix the entry gets group 2. Its oldvalue is the institution name, the end date and the name for qualification 3. Its newvalue is the same with the name for qualification 4. Now take an address of type 0 with the text "Main St 1" on both sides and the date moved from 01.02.2020 to 01.03.2021. Today nothing is recorded. After the fix a group 7 entry gets "Main St 1 с 01.02.2020" as oldvalue and "Main St 1 с 01.03.2021" as newvalue.

For education I put the decision in a small private helper, isEducChanged, and keep the value building as it is. A first idea is to build both texts and compare them as strings. I reject it because getClassifierText returns null for an id missing from the classifier. Two different unknown institutions would then both start with "null" and could compare equal. Comparing the raw fields with Objects.equals avoids that. The helper first compares the uzIds, which gives the same result as the old String.valueOf test for Integers. If the uzIds match and are null, it reports no change, because neither side would get any text and the entry would hold two nulls. Otherwise both Educ objects are non-null, and it compares getEndDate, getKvalId and getNaprId.

For addresses I do the comparison in place. I turn a blank address string into null as soon as I read it. The text test becomes Objects.equals on the two normalised strings, which keeps the old rule that "" against null, or " " against "", is not a change. I add a second test: when the new text is non-null and equal to the old one, the two getAddrDate values must also be equal. That branch is reached only when both strings are non-null and equal, so both Addr objects exist and the calls are safe. The value building still tests StringUtils.isNotBlank on the same variables. After normalisation that is the same as a null check, so that block needs no change.

Health needs more care, because a side's text is filled only when the health text, the document number and the document date are all present. If I simply compared the number and date as well, a change of number with no date on either side would give an entry with both values null. So I add a private helper, getHealthValue, that builds the text exactly as today or returns null when a part is missing. The check keeps the existing test on the health text and also records a change when the two built texts differ. With "fit", number 12 and date 10.05.2023 changing to number 15 on the same date, the entry gets "fit, 12 от 10.05.2023" and "fit, 15 от 10.05.2023". When both sides are incomplete and the health text is the same, both texts are null and nothing is recorded, as before. When the text itself changes, the result is what it is today.

There is one edge case to note. If the health text and document stay the same but the document date is cleared, the built texts become a full string and null. An entry is then recorded with an empty new value, which shows the removal. Today that case leaves no trace.

I leave department and post alone. getAppointmentStr adds the start date and order details, but both checks read the same appointment. Comparing those details in each check would produce two entries, group 5 and group 6, for a single order correction, which is a different question. The end date in the education text is still added in its own string form. Changing how that text looks is outside this problem.

The comment in savePersonChanges about at most one entry per group stays true, since each check still returns one entry or null. The comments in checkEduc and checkAddr that describe the ignored parts become false, so I rewrite them. I also add a note in checkHealth that a change of document number or date is now recorded. PersonService probably calls savePersonChanges(old, savedPerson) with both versions fully loaded. Entity classes, stored columns and the display format stay the same. The only difference callers see is that more entries are written.

Tests should cover each new trigger separately: an education with the same institution and a changed qualification, end date or direction; an address with the same text and a new date; and a health record with the same text and a new document number. They should also confirm that existing silences stay in place: blank against null addresses, and identical cards, give no entries. An education with no institution on either side but a different qualification still gives no entry. Health with a changed document number but no date on either side also gives no entry, since there is no text to show.

@@ -321,10 +321,10 @@
                 .findFirst().orElse(null);
         Integer oldUzId = Objects.nonNull(oldEduc) ? oldEduc.getUzId() : null;
         Integer newUzId = Objects.nonNull(newEduc) ? newEduc.getUzId() : null;
-        // Only the institution id is compared. If only the end date, qualification or direction
-        // changes and the institution stays the same, no record is made. Only the first education
-        // of this type on each side is considered, and getEducs() must not be null.
-        if (!String.valueOf(newUzId).equals(String.valueOf(oldUzId))) {
+        // The institution id is compared together with the end date, qualification and direction,
+        // so a change in any part shown in the record is recorded. Only the first education of
+        // this type on each side is considered, and getEducs() must not be null.
+        if (isEducChanged(oldEduc, newEduc)) {
             changes = new Personchanges();
             changes.setPersId(newVer.getPersId());
             // Education types 1, 2 and 3 map to change groups 2, 3 and 4. Any other type leaves
@@ -366,6 +366,29 @@
     }
 
     /**
+     * Проверка изменения данных об образовании, попадающих в текст записи об изменении
+     *
+     * @param oldEduc старое значение образования сотрудника
+     * @param newEduc новое значение образования сотрудника
+     * @return true, если изменилось учебное заведение, дата окончания, квалификация или направление
+     */
+    private boolean isEducChanged(Educ oldEduc, Educ newEduc) {
+        Integer oldUzId = Objects.nonNull(oldEduc) ? oldEduc.getUzId() : null;
+        Integer newUzId = Objects.nonNull(newEduc) ? newEduc.getUzId() : null;
+        if (!Objects.equals(oldUzId, newUzId)) {
+            return true;
+        }
+        // Without an institution no text is written on either side, so the other parts are not
+        // compared. Otherwise both educations are present here.
+        if (Objects.isNull(newUzId)) {
+            return false;
+        }
+        return !Objects.equals(oldEduc.getEndDate(), newEduc.getEndDate())
+                || !Objects.equals(oldEduc.getKvalId(), newEduc.getKvalId())
+                || !Objects.equals(oldEduc.getNaprId(), newEduc.getNaprId());
+    }
+
+    /**
      * Проверка изменения подразделения, в котором трудится сотрудник
      *
      * @param oldVer    старое значение подразделения сотрудника в карточке
@@ -481,13 +504,16 @@
         Addr newAddr = newVer.getAddresses().stream()
                 .filter(a -> a.getAddrType() == addrType)
                 .findFirst().orElse(null);
-        String oldAddrStr = Objects.nonNull(oldAddr) ? oldAddr.getAddrStr() : null;
-        String newAddrStr = Objects.nonNull(newAddr) ? newAddr.getAddrStr() : null;
+        String oldAddrStr = Objects.nonNull(oldAddr) && StringUtils.isNotBlank(oldAddr.getAddrStr())
+                ? oldAddr.getAddrStr() : null;
+        String newAddrStr = Objects.nonNull(newAddr) && StringUtils.isNotBlank(newAddr.getAddrStr())
+                ? newAddr.getAddrStr() : null;
         // Blank and missing addresses count as equal, so changes such as "" to null or " " to ""
-        // are not recorded. Only the address text is compared, so a change in the date alone is
-        // ignored.
-        if ((StringUtils.isNotBlank(oldAddrStr) && !oldAddrStr.equals(newAddrStr))
-                || (StringUtils.isNotBlank(newAddrStr) && !newAddrStr.equals(oldAddrStr))) {
+        // are not recorded. When the address text stays the same, a change in its date alone is
+        // recorded as well.
+        if (!Objects.equals(oldAddrStr, newAddrStr)
+                || (Objects.nonNull(newAddrStr)
+                && !Objects.equals(oldAddr.getAddrDate(), newAddr.getAddrDate()))) {
             changes = new Personchanges();
             changes.setPersId(newVer.getPersId());
             // Address type 0 maps to group 7 and type 1 to group 8. Any other type leaves groupId
@@ -526,34 +552,40 @@
         Personchanges changes = null;
         String oldHealth = oldVer.getHealth();
         String newHealth = newVer.getHealth();
+        String oldValue = getHealthValue(oldVer);
+        String newValue = getHealthValue(newVer);
+        // A change of the document number or date with the same health text is recorded when it
+        // changes the text shown in the record.
         if ((StringUtils.isNotBlank(oldHealth) && !oldHealth.equals(newHealth))
-                || (StringUtils.isNotBlank(newHealth) && !newHealth.equals(oldHealth))) {
+                || (StringUtils.isNotBlank(newHealth) && !newHealth.equals(oldHealth))
+                || !Objects.equals(oldValue, newValue)) {
             changes = new Personchanges();
             changes.setPersId(newVer.getPersId());
             changes.setGroupId(9);
             // A side's value is filled only when the health text, document number and document
             // date are all present. Otherwise the record is still saved, with that side null.
-            // Changing only the document number or date, with the same health text, is not
-            // recorded.
-            if (StringUtils.isNotBlank(oldHealth)
-                    && StringUtils.isNotBlank(oldVer.getHealthDocNo())
-                    && Objects.nonNull(oldVer.getHealthDocDate())) {
-                String oldValue = oldHealth + ", "
-                        + oldVer.getHealthDocNo() + " от "
-                        + formatter.format(oldVer.getHealthDocDate());
-                changes.setOldvalue(oldValue);
-            }
-            if (StringUtils.isNotBlank(newHealth)
-                    && StringUtils.isNotBlank(newVer.getHealthDocNo())
-                    && Objects.nonNull(newVer.getHealthDocDate())) {
-                String newValue = newHealth + ", "
-                        + newVer.getHealthDocNo() + " от "
-                        + formatter.format(newVer.getHealthDocDate());
-                changes.setNewvalue(newValue);
-            }
+            changes.setOldvalue(oldValue);
+            changes.setNewvalue(newValue);
             changes.setChangeDate(LocalDate.now());
         }
         return changes;
+    }
+
+    /**
+     * Получение текста о состоянии здоровья сотрудника для записи об изменении
+     *
+     * @param person данные карточки сотрудника
+     * @return текст, содержащий состояние здоровья и документ, либо null, если данные неполные
+     */
+    private String getHealthValue(Person person) {
+        if (StringUtils.isBlank(person.getHealth())
+                || StringUtils.isBlank(person.getHealthDocNo())
+                || Objects.isNull(person.getHealthDocDate())) {
+            return null;
+        }
+        return person.getHealth() + ", "
+                + person.getHealthDocNo() + " от "
+                + formatter.format(person.getHealthDocDate());
     }
 
     /**
